When uploadNewFiles stores a remote edit state that refers to resources not yet present locally, those references are silently left out. The caller should learn which states were stored incomplete, by cloud id, so that it can apply them again once the resources arrive.

uploadNewFiles looks up the local ids for item.resourceCloudIds, and only resources already stored locally come back. The RemoteRecord is then written with whatever resourceIds holds. The function returns nothing, so a state saved with all of its resources and a state saved with half of them look the same to the caller. The gap is probably temporary, because the resource rows may simply arrive later, but the caller has no signal that it should come back to that state.

I want the function to return the cloud ids of the states whose lookup came back short. Throwing or skipping the write would be worse, since a partly resolved state is stored today and that should continue. Returning the missing resource ids would be more detailed, but the query yields local ids rather than cloud ids, so it would need another query or a different result shape. The state's cloud id is enough to select the entry for another pass. Kotlin callers that ignore the result still compile, and the parameter list stays as it is.

The check compares resourceIds.size with the number of distinct requested cloud ids. Suppose state s1 lists r1 and r2 and only r1 is stored locally. Today the record is written with one local id and the caller gets Unit. With the change the same record is written and the result is a list containing s1. If s2 lists r1 twice, one row comes back for two entries, so comparing against the plain size would report s2 wrongly. With distinct, the comparison is 1 < 1 and s2 is not reported. An empty resource list compares 0 with 0 and is not reported either. This relies on a cloud id matching at most one resource row, which is probably so but should be checked.

The comment about dropped ids and the KDoc need to mention the report. A test should pin down the s1 and s2 cases, an empty result when everything resolves, and that the incomplete record is still written with the ids that were found.

@@ -190,8 +190,13 @@
      * Applies remote edit-state entries matched by cloudId via query 11: a newer remote copy first
      * removes the local record and its folder, a newer deletion stops there, and otherwise the
      * state JSON is written to disk and the record stored with its resources mapped to local ids.
-     */
-    suspend fun uploadNewFiles(resources: ArrayList<RemoteStateItem>) {
+     *
+     * Returns the cloud ids of the states stored without some of their resources, in list order,
+     * so the caller can apply those entries again once the resources are known locally; the list
+     * is empty when every stored state is complete.
+     */
+    suspend fun uploadNewFiles(resources: ArrayList<RemoteStateItem>): List<String> {
+        val incompleteStates = ArrayList<String>()
         val database = remoteDao.database
         resources.forEach { item ->
             val cloudId = item.cloudId
@@ -216,13 +221,18 @@
                 val resourceCloudIds = item.resourceCloudIds
                 // One placeholder per cloud id is added by SqlPlaceholders and the ids are bound
                 // as arguments; only resources already stored locally come back, so unknown cloud
-                // ids are dropped from resourceIds.
+                // ids are dropped from resourceIds and the state is reported as incomplete.
                 val builder = StringBuilder().append("SELECT id FROM resources WHERE cloud_id IN (")
                 SqlPlaceholders.append(resourceCloudIds.size, builder)
                 val sql = builder.append(")").toString()
                 val resourceIds = DatabaseOps.perform(
                     resourceDao.database, true, false, ListQuery(20, sql, resourceCloudIds)
                 ) as List<String>
+                // A cloud id listed twice still matches a single row, so only distinct ids are
+                // counted.
+                if (resourceIds.size < resourceCloudIds.distinct().size) {
+                    incompleteStates.add(cloudId)
+                }
 
                 // The item id falls back to cloudId for both the folder name and the row id, so
                 // the two stay equal; the stored path is the folder holding state.json, which
@@ -239,6 +249,7 @@
                 DatabaseOps.perform(database, false, true, RecordWrite(2, remoteDao, record))
             }
         }
+        return incompleteStates
     }
 
     /**
